The photo-ordering tests only follow the happy path: every test that photographs hands the camera's picture back to the home page. Nothing checks what happens when the merchant backs out of the camera. Such a cancelled shot should open no result page from either the note option or the receipt option, start no second camera, and leave the home page open. A merchant should also be able to try again after cancelling and still get the note's tags. The setup steps for the home page and the camera should be shared with the existing tests, not copied into new ones.

Today one private helper, photograph, does the whole camera round trip. It gives location consent and grants the location permissions. It builds MainActivity and waits for the publish button to show, then clicks it and picks the given option in the dialog. It waits for the camera request, takes it, and clears the queue. Next it builds the camera activity from that request's component and hands its result code and intent back with receiveResult. Finally it waits for, and returns, the next page started. Each test that reaches the camera goes through this helper.

Because all of this sits in one method, a test cannot stop between the steps. There is no way to open the camera and then hand back something other than the camera activity's own result. So the tests only ever reach the branch of the home page's result handling where a picture arrived. The cancelled branch is the one a merchant hits whenever they open the camera and back out, and it is not covered. The helper also cannot run twice on one home page, because it always builds a new MainActivity. That rules out a test of retrying after a cancel.

I want three more cases. A cancelled camera from the note option (rl_ai) starts nothing. A cancelled camera from the receipt option (rl_photo) starts nothing. After a cancelled note shot, opening the camera again from the same home page still leads to the result page with the note's two tags. The third case matters because a cancel handler that leaves stale state behind would show up only on the next attempt.

To make that possible I split photograph into three steps and keep photograph itself as their composition. home gives the consent and permissions, builds MainActivity, waits for the publish button and returns the activity. openCamera clicks publish, picks the option, waits for the camera request with peek, takes it and clears the queue. It then returns the request. develop builds the camera activity, hands its result back, and returns the next started page. photograph becomes home, then openCamera, then develop, and it keeps its signature. The two existing callers get exactly what they get today, since the same calls happen in the same order on the same objects.

I thought about adding a boolean to photograph that chooses between a real result and a cancel. That fits the cancel tests but not the retry test, which needs two camera requests on one home page. Splitting into steps covers both. It also keeps the publish-dialog steps in one place instead of copying them into the new tests, which is the duplication the task wants to avoid.

The cancel itself is a small helper, cancel. It calls receiveResult on the home page's shadow with the camera request's intent, Activity.RESULT_CANCELED and a null data intent, which is what a camera that was backed out of hands back. Then it idles the main looper so that anything the home page posts in response actually runs before the assertions. Without the idle, an empty queue could just mean the work had not run yet. With it, anything posted on the main looper in response has run. The home page's handler probably acts on the main thread. If it went to a background thread first, the idle would not cover it, and the existing flow does poll with waitFor after receiveResult for the page the result opens.

The cancel assertions read the home page's shadow. peekNextStartedActivity must be null, so no result page or one-key page was started. peekNextStartedActivityForResult must be null, so the home page did not just reopen the camera. main.isFinishing() must be false, so the merchant is still on the home page. openCamera clears the started-activity queue right after taking the camera request. So before cancel runs, both peeks already start from an empty queue. Any entry found afterwards can only come from the cancelled result.

Here is how the note option plays out under each version. Today, with rl_ai, photograph always builds the camera activity. With fastdoor.camera pointing at the note image, that activity returns its picture, and the home page starts NewPageActivity with two tags. The cancelled path is never taken. With the new lines, cancel(main, openCamera(main, R.id.rl_ai)) hands back RESULT_CANCELED with no intent. The expected state is an empty started-activity queue and a home page that is not finishing. The retry test then calls develop(main, openCamera(main, R.id.rl_ai)) on the same main. That opens the publish dialog a second time, takes the new camera request and delivers the real picture. The returned intent must name NewPageActivity, and the built page must reach two tags in tag_layout, as the first test already requires.

The receipt option needs one extra step. The existing receipt test runs App.initAfterPrivacyGranted before photographing, and its comment says that test alone does so. The new receipt cancel test runs that setup as well, so its home page is in the same state as the one in the real receipt flow. It declares throws Exception like the existing receipt test. The comment "This test alone runs the app's post-privacy setup" becomes false, so I reword it to say the receipt tests run that setup before opening the camera.

There is one edge case in the second openCamera call on the same home page. openCamera reads the options dialog through ShadowDialog.getLatestDialog() right after clicking publish. On the second click the latest dialog is the new publish dialog, not the old one, because it was created by that click. So the option click lands on the right dialog.

The retry test also shows that the fastdoor.camera property still applies on a second shot. setUp sets it once per test and tearDown clears it, so it holds for both camera requests within the test. The camera activity built by develop should therefore return the same note image.

The comments need updating. The file's header describes photograph as the only path. I add a sentence saying other tests capture the camera intent the same way but hand back a cancelled result, and check that the home page then starts nothing and stays open. The class javadoc lists what the tests pin down, so it gains the cancel and retry behaviour. The old javadoc on photograph still holds. The comments inside its body move with the code into the step helpers, where they still describe the lines next to them. The header comment still calls photograph the driver of the publish dialog, which stays true because it composes the helpers.

The new assertions need assertNull and assertFalse, so I add those static imports next to assertEquals and assertTrue. Activity.RESULT_CANCELED comes from the already imported android.app.Activity, and Looper is already imported for the existing idle call. No other imports are needed. No existing check is removed or loosened, and the three existing tests keep their bodies apart from the one reworded comment.

@@ -4,12 +4,16 @@
  * property fastdoor.camera holds a test image's path, and tearDown clears it. photograph drives
  * the publish dialog and captures the camera intent. It builds that camera activity and hands its
  * result back to MainActivity, then returns the next page started. The tests then build that page
- * in NewPageActivity and work its views, polling with waitFor for asynchronous results.
+ * in NewPageActivity and work its views, polling with waitFor for asynchronous results. Other
+ * tests capture the camera intent the same way but hand back a cancelled result, and check that
+ * the home page then starts nothing and stays open.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import static com.selveno.fastdoor.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
  * result page, and the chosen tags fill the input (none chosen is refused). The page's script
  * (assets/index.html) parses a typed text into the dialog that fills the form. A photographed receipt
  * (拍单下单) opens the one-key page, which orders from the default address; with none it asks for
- * one and sends no order.
+ * one and sends no order. Cancelling the camera from either option opens no page and leaves the
+ * home page open, and a note photographed after a cancelled shot still gives its tags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScriptWebView.class)
@@ -124,7 +129,7 @@
 
     @Test
     public void aPhotographedReceiptIsOrderedFromTheDefaultAddressOnly() throws Exception {
-        // This test alone runs the app's post-privacy setup before photographing.
+        // The receipt tests alone run the app's post-privacy setup before opening the camera.
         App.initAfterPrivacyGranted();
         Intent onePage = photograph(R.id.rl_photo);
         assertEquals(OneKeyOrderFragment.class.getName(), onePage.getStringExtra("fragmentName"));
@@ -146,8 +151,49 @@
         waitFor(() -> "再发一单".contentEquals(upload.getText()));
     }
 
+    @Test
+    public void cancellingTheCameraFromTheNoteOptionOpensNoPage() {
+        Activity main = home();
+        cancel(main, openCamera(main, R.id.rl_ai));
+        // Nothing is started by the cancelled result, neither a page nor another camera, and the
+        // home page stays open.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCameraFromTheReceiptOptionOpensNoPage() throws Exception {
+        App.initAfterPrivacyGranted();
+        Activity main = home();
+        cancel(main, openCamera(main, R.id.rl_photo));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aNotePhotographedAfterACancelledShotStillGivesItsTags() {
+        Activity main = home();
+        cancel(main, openCamera(main, R.id.rl_ai));
+        // The second try opens the camera again from the same home page and hands back its
+        // picture.
+        Intent result = develop(main, openCamera(main, R.id.rl_ai));
+        assertEquals(NewPageActivity.class.getName(), result.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(NewPageActivity.class, result).setup().get();
+        TagContainerLayout tags = page.findViewById(R.id.tag_layout);
+        waitFor(() -> tags.getChildCount() == 2);
+    }
+
     /** Takes the camera's picture from the home page's order option; returns the page its result opens. */
     private static Intent photograph(int option) {
+        Activity main = home();
+        ShadowActivity.IntentForResult camera = openCamera(main, option);
+        return develop(main, camera);
+    }
+
+    /** Builds the home page and returns it once it has loaded. */
+    private static Activity home() {
         // The location consent and permissions are given here, so every test that photographs has
         // them, although setUp does not grant them.
         LocationClient.setAgreePrivacy(true);
@@ -156,6 +202,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The publish button shows only once the home page has loaded.
         waitFor(() -> main.findViewById(R.id.iv_publish_order).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Chooses the order option in the publish dialog; returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(Activity main, int option) {
         main.findViewById(R.id.iv_publish_order).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(option).performClick();
@@ -163,9 +214,14 @@
         // queued.
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // Clears the queued intents, so that the next started activity read below is the one
+        // Clears the queued intents, so that the next started activity read afterwards is the one
         // opened by the camera's result.
         shadowOf(main).clearNextStartedActivities();
+        return camera;
+    }
+
+    /** Builds the camera activity and hands its result to the home page; returns the page it opens. */
+    private static Intent develop(Activity main, ShadowActivity.IntentForResult camera) {
         // The camera activity's class is read from the intent's component, and the activity is
         // built with that intent.
         Activity shot = Robolectric.buildActivity(cameraClass(camera.intent), camera.intent).setup().get();
@@ -184,4 +240,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Hands the home page a cancelled camera result, with no picture, and runs what it posts. */
+    private static void cancel(Activity main, ShadowActivity.IntentForResult camera) {
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Idling the main looper lets anything the home page posts in answer run before the
+        // queue of started activities is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
